Local clients of the item entity can record when an item was last updated, but they have no way to read that time back. Created-by, created-on and updated-by can all be both read and written, yet the last-update time is write-only. So a screen or service working through the local view can say who last changed an item but not when. The local view should let callers read the last-update timestamp alongside the other audit fields. Its documentation should explain that the audit fields come in pairs and are meant to be read together.

The local interface exposes the item's type, description, hotwatch flag and image, plus four audit fields. Three of the audit fields have both a getter and a setter: createdBy, createdOn and updatedBy. The fourth, updatedOn, has only a setter, setUpdatedOn(Timestamp). A caller holding an ItemEntityBeanLocal can stamp the time of an update but can never ask for it again through this view. That gap is real. Anything that shows "last changed by X at T" can fetch X from getUpdatedBy but has no way to fetch T.

The interface also places setUpdatedOn in an odd spot. It sits between the updatedBy pair and the createdOn pair, as if it were a stray. The comments on the audit methods say nothing about how the fields relate, and the interface comment says only that this is the local interface of the bean.

The fix I want is a Timestamp getUpdatedOn() on the local interface. In a CMP entity each persistent field has an abstract getter and setter on the bean class. setUpdatedOn already exists on the local view, so the bean almost certainly declares getUpdatedOn already. Exposing it locally adds a read path to a field that is already stored. It changes no schema, column or stored format. The container-side class that implements this interface probably has to pick up the new method when the bean is next deployed, and I still have to check that.

I could leave setUpdatedOn where it is and put the getter next to it. I would rather move the setter down so that getUpdatedOn and setUpdatedOn sit together right after the createdOn pair. The interface then reads as the createdBy, updatedBy, createdOn and updatedOn pairs, each getter next to its setter. Method order in an interface has no effect on callers or on the container, so moving the declaration is safe. The setter keeps its exact signature and comment text.

I also considered a single call that sets updatedBy and updatedOn together. That would add a business method the bean does not have, and it would be a second way to do what two setters already do. The missing read access is the actual gap, so I keep to that. Instead of a combined call, I extend the comments on getUpdatedBy and setUpdatedBy to point at the updatedOn pair. A reader then knows the two fields describe the same update and should be set and read together.

The interface comment gets a short description of the audit fields. createdBy and createdOn say who created the item and when, updatedBy and updatedOn say who last updated it and when, and each can now be read and written. The note about the item id and getPrimaryKey on the COPYRIGHT constant stays as it is, because nothing about the key changes.

For example, a caller does item.setUpdatedOn(Timestamp.valueOf("2009-05-01 10:00:00")) and then wants to show it. Under the present lines, a call to item.getUpdatedOn() does not compile against ItemEntityBeanLocal. Under the new lines, the call compiles and returns the Timestamp stored in the CMP field, the 2009-05-01 10:00:00 value set above. For an item created through the home's create(Integer id, Integer typeId, String isHotwatch) and never updated, getUpdatedOn returns whatever the bean stored at creation, probably null. Callers must be ready for that, just as they already must be for getUpdatedBy.

Existing callers are unaffected. The home interfaces still return ItemEntityBeanLocal from create, and every existing method keeps its name, parameters and return type. A test should create an item through the local home, set updatedBy and updatedOn, and read both back in a new transaction to confirm the values match. It should also confirm that getCreatedOn still returns the creation time and is not touched by setting updatedOn.

@@ -5,6 +5,11 @@
 /**
  *
  * The ItemEntityBeanLocal interface is the local interface of the ItemEntityBean.
+ *
+ * Besides the item's type, description, hotwatch flag and image, the interface exposes the
+ * audit fields of the item: createdBy and createdOn record who created the item and when,
+ * updatedBy and updatedOn record who last updated it and when. Each audit field can be both
+ * read and written.
  *
  */
 public interface ItemEntityBeanLocal
@@ -74,7 +79,8 @@
 	/**
 	 * This gets the updatedBy info
 	 *
-	 * @return Integer - the last user who updated the item
+	 * @return Integer - the last user who updated the item; read it together with
+	 * getUpdatedOn to know when that update happened
 	 */
 	public abstract Integer getUpdatedBy();
 
@@ -82,17 +88,10 @@
 	/**
 	 * This sets the updatedBy info
 	 *
-	 * @param updatedBy - the last user who updated the item
+	 * @param updatedBy - the last user who updated the item; set updatedOn as well
+	 * so that the two audit fields describe the same update
 	 */
 	public abstract void setUpdatedBy(Integer updatedBy);
-
-
-	/**
-	 * This sets the updatedOn info
-	 *
-	 * @param updatedOn - the last timestamp that the item was updated
-	 */
-	public abstract void setUpdatedOn(Timestamp updatedOn);
 
 
 	/**
@@ -109,6 +108,23 @@
 	 * @param createdOn - the timestamp that we created the item
 	 */
 	public abstract void setCreatedOn(Timestamp createdOn);
+
+
+	/**
+	 * This gets the updatedOn info
+	 *
+	 * @return Timestamp - the last timestamp that the item was updated; read it together
+	 * with getUpdatedBy to know who made that update
+	 */
+	public abstract Timestamp getUpdatedOn();
+
+
+	/**
+	 * This sets the updatedOn info
+	 *
+	 * @param updatedOn - the last timestamp that the item was updated
+	 */
+	public abstract void setUpdatedOn(Timestamp updatedOn);
 
 
 	/**
